When a user submits an insurance ID, corrects it and submits again before the first check has finished, both checks keep running and both report to the same validation status. If the earlier one finishes last, the screen ends up with the verdict for an ID the user has already replaced. Only the most recently submitted ID should decide the status. An earlier check that is still running should be abandoned when a newer ID is submitted, and should report nothing, whatever comes of the newer one. A single submission should report exactly as it does today.

Every call to validateInsuranceId creates a CompositeDisposable tracker, adds it to the shared disposables and, unless validateUser returns null, subscribes on Schedulers.io(). Nothing in that sequence touches the requests that came before. The comment above the tracker even says so: a finished request is released without disposing others that are still in flight. Both callbacks then post into the one validationStatus LiveData, and a status does not say which ID it belongs to. The visible outcome therefore depends on which request finishes last, not on which was submitted last.

The fragment observes getValidationStatus() and passes the current text of its input field to validateInsuranceId, so a second submission with corrected text is an ordinary thing to happen. Suppose the user submits "A1" and then "B2", and the backend accepts "B2" quickly but rejects "A1" slowly with the message "unknown id". Under the present lines, Success is posted for "B2" and then Error("unknown id") for "A1", so the LiveData settles on the error. The reverse order is worse: if "A1" is valid and "B2" is not, a late Success for "A1" replaces the error that the user should see for "B2".

I want the newest submission to own the status. RxJava already has a type for this, SerialDisposable, whose set method stores a new Disposable and disposes the one it held. If currentValidation replaces the shared CompositeDisposable and each call stores its tracker there, starting "B2" cancels "A1". In the example above, "A1" is then disposed before it can answer, and the only status posted is Success for "B2". The tracker keeps its role as the handle for one call, so both callbacks keep their signatures.

Cancelling alone is not quite enough. The callbacks run off the main thread, so the one for "A1" may already be executing when "B2" is submitted, and the error path calls isInternetAvailable() before it posts, which widens that window. I therefore check tracker.isDisposed just before posting, and I do the check and the post under the same lock that validateInsuranceId holds while it swaps trackers. Without the lock, a new request could start between the check and the post. The connectivity check stays outside the lock, so a submission never waits for it.

To get that single posting point, postValidationError has to stop posting and only choose between Error and NetworkError. The new postIfCurrent then does the posting for success and failure alike. It also disposes the tracker after posting, which matches what disposables.remove(tracker) does today: the subscription ends after its first result. A finished tracker stays referenced by currentValidation until the next call or onCleared, but that is never more than one small object.

Two alternatives come to mind. Feeding the IDs through a subject with switchMap would also give latest-wins behaviour, but it needs a permanent subscription, special treatment so that one failure does not end the stream, and a decision about what a null from validateUser means there. Numbering the requests and ignoring stale results would work too, but it would leave obsolete network calls running. Replacing the tracker holder is the smaller step and cancels work that nobody needs.

A few cases deserve care. If validateUser returns null, the call still posts nothing, but it now also cancels the earlier request, which is right because that request's verdict is for a replaced ID. Submitting the same ID twice in quick succession yields one status instead of two. A status already handed to postValue before the newer call starts can still reach the observer, since that check had finished by then. In onCleared I use dispose, so a call made after clearing would be cancelled at once, whereas clear leaves the container usable; a cleared view model has no further use for it.

One risk remains to be checked. When a disposed stream fails afterwards, RxJava may pass the error to its global error handler, depending on how validateUser builds its stream. The present onCleared already exposes the app to that, but cancelling on resubmission makes it more likely, so the app's handler should probably be confirmed to tolerate it.

Tests should control when each request completes. One should start "A1" and "B2", complete "B2", then fail "A1", and expect Success as the only status. Another should complete "A1" first while "B2" is pending and expect nothing until "B2" answers. Single submissions should still give Success, Error with the message, Error with an empty string when the Throwable has no message, and NetworkError when offline. A last one should make the second validateUser call return null and confirm that the first request is disposed and silent.

@@ -1,9 +1,10 @@
 /*
  * Validates an insurance ID by subscribing to the observable from payersValidator.validateUser on
  * the IO scheduler, then posts Success, Error or NetworkError to a LiveData that the UI reads
- * through getValidationStatus. Each request gets its own CompositeDisposable tracker, which is
- * added to the shared disposables so that onCleared can cancel any request still running. Both the
- * success and the error callback remove their tracker once they finish.
+ * through getValidationStatus. Only the latest request counts: each call to validateInsuranceId
+ * gets its own CompositeDisposable tracker, and storing it in currentValidation disposes the
+ * tracker of the call before it. A request whose tracker is disposed posts nothing, and onCleared
+ * cancels the request still running.
  */
 package com.philips.cdp.ohc.tuscany.payers.insurance.id_validation
 
@@ -17,6 +18,7 @@
 import com.philips.cdp.ohc.utility.log.TuscanyLog
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class InsuranceIdValidationViewModel(
     private val payersValidator: PayersValidationHandler,
@@ -28,46 +30,56 @@
 
     private var validationStatus = MutableLiveData<ValidationStatus>()
 
-    private val disposables = CompositeDisposable()
+    // Holds the tracker of the latest request. It also serves as the lock that keeps replacing a
+    // request and posting a status from interleaving.
+    private val currentValidation = SerialDisposable()
 
     override fun onCleared() {
-        disposables.clear()
+        currentValidation.dispose()
         super.onCleared()
     }
 
-    private fun postValidationError(errorString: String) {
+    private fun validationErrorStatus(errorString: String): ValidationStatus =
         // Connectivity is checked when the error arrives, so an offline failure always becomes
         // NetworkError and its message is dropped.
         if (isInternetAvailable())
+            ValidationStatus.Error(errorString)
+        else
+            ValidationStatus.NetworkError
+
+    private fun postIfCurrent(status: ValidationStatus, tracker: CompositeDisposable) {
+        // validateInsuranceId takes the same lock, so a newer request cannot start between the
+        // check and the post.
+        synchronized(currentValidation) {
+            // A disposed tracker belongs to a request that was replaced or cancelled.
+            if (tracker.isDisposed) return
             // postValue is used because the subscribe callbacks run off the main thread.
-            validationStatus.postValue(ValidationStatus.Error(errorString))
-        else
-            validationStatus.postValue(ValidationStatus.NetworkError)
+            validationStatus.postValue(status)
+            // The request has reported its result, so its subscription is released.
+            tracker.dispose()
+        }
     }
 
     private fun onValidationError(insurance: Throwable, tracker: CompositeDisposable) {
         TuscanyLog.d("InsuranceIdValidationViewModel", " validateUserId : error ${insurance.message}")
         // A Throwable with no message yields an Error with an empty string.
-        postValidationError(insurance.message.orEmpty())
-        // CompositeDisposable.remove also disposes the removed tracker, so finished requests do
-        // not pile up in disposables.
-        disposables.remove(tracker)
+        postIfCurrent(validationErrorStatus(insurance.message.orEmpty()), tracker)
     }
 
     private fun onValidationSuccess(insurance: Insurance, tracker: CompositeDisposable) {
-        validationStatus.postValue(ValidationStatus.Success)
-        disposables.remove(tracker)
+        postIfCurrent(ValidationStatus.Success, tracker)
     }
 
     fun getValidationStatus(): MutableLiveData<ValidationStatus> = validationStatus
 
     fun validateInsuranceId(insuranceId: String) {
-        // A per-call tracker lets one finished request be released without disposing other
-        // requests that are still in flight.
+        // SerialDisposable.set disposes the tracker of the previous call, so an older request is
+        // cancelled and can no longer post a status.
         val tracker = CompositeDisposable()
-        disposables.add(tracker)
+        synchronized(currentValidation) { currentValidation.set(tracker) }
         val validateUserObservable = payersValidator.validateUser(insuranceId)
-        // If validateUser returns null, nothing is subscribed and no status is posted.
+        // If validateUser returns null, nothing is subscribed and no status is posted. The
+        // previous request stays cancelled in that case too.
         validateUserObservable?.run {
             tracker.add(
                 subscribeOn(Schedulers.io())
